When two channel registrations in `TransformerControl` have equal keys, the later one silently replaces the earlier one. The L5 input could then end up sharing the channel meant for L6, and switching one would switch the other with no sign of a fault. Such a clash should stop construction with a clear error naming the affected pair. Normal construction with distinct L5 and L6 types must stay as it is.

The constructor registers one channel for `TYPE_IDIFF_L5` and one for `TYPE_IDIFF_L6`, both with `TransformerType.SECONDARY`. `addChannel` builds the channel and hands it to `m_ITypeChannelMap.put`, ignoring what `put` returns. The comment on the map promises exactly two entries after construction, but nothing enforces that. It only holds while the two keys differ, and as the transformer type is the same in both calls, the whole difference rests on the two `IType` values being unequal. That equality is decided outside this class, so I treat it as an assumption worth checking. I have no sign that it fails today; this is a latent fault in how registration handles a clash.

Two inputs show the difference. With unequal types for L5 and L6, the present code stores two channels, and the new code stores the same two in the same order. If the two types ever compare equal, the second `put` today overwrites the first value: the map holds one entry, whose channel was built for L6, and a lookup for L5 with `SECONDARY` would find that one. With the new lines the second `addChannel` call finds the key taken and throws an `IllegalStateException` whose text contains the type and the transformer type.

I prefer throwing to the quieter choices. `putIfAbsent` with its result ignored would merely keep the L5 channel instead of the L6 one, and both inputs would still share a single enabled state. Returning the existing channel has the same flaw. The registrations are fixed in the constructor, so a clash is a programming error and not something a user can provoke or repair, and an unchecked exception at construction puts the failure next to its cause. I check the key before creating the channel, so no second channel object is built for a pair that is already served, and the key is built once and used for both the check and the `put`.

For callers, the no-argument constructor keeps its signature, and `ConfigInjectorUMG96RME`, which creates the object with `new TransformerControl()`, compiles as before. The one thing it could notice is the exception in the clash case, so I document that on the constructor. The comment on the map also needs a word on why the count of two can be relied on. I leave the set of registered pairs alone: adding further combinations would be a separate decision about device behaviour.

A test should pin down that construction succeeds and that L5 and L6 with `SECONDARY` give two different, non-null channel instances. That guards the assumption about type equality directly. The clash itself is hard to drive from outside, because `addChannel` is private and the constructor takes no arguments; I would not widen the visibility just for that.

@@ -25,19 +25,36 @@
 
     /**
      * Holds exactly two entries after construction, L5 and L6 each paired with SECONDARY; nothing
-     * in this class adds or removes entries later.
+     * in this class adds or removes entries later. addChannel refuses a pair that is already
+     * present, so no registration can silently take the place of another.
      */
     private final Map<TransfCtrlTypeIndex, TransformerControlChannel> m_ITypeChannelMap;
 
+    /**
+     * Registers the fixed set of channels.
+     *
+     * @throws IllegalStateException if two of the registered pairs are equal, because their
+     * inputs would then share one channel and one enabled state
+     */
     public TransformerControl () {
         m_ITypeChannelMap = new HashMap<> ();
         addChannel(TYPE_IDIFF_L5, TransformerType.SECONDARY);
         addChannel(TYPE_IDIFF_L6, TransformerType.SECONDARY);
     }
 
+    /**
+     * Creates and stores the channel for a pair that has none yet. Whether two pairs are the same
+     * depends on the equality of their IType, so a clash is reported here instead of replacing the
+     * channel registered first.
+     */
     private void addChannel (IType iType, TransformerType transfType) {
+        TransfCtrlTypeIndex index = createIndexFromType(iType, transfType);
+        if (m_ITypeChannelMap.containsKey(index)) {
+            throw new IllegalStateException("Transformer control channel already registered for type "
+                    + iType + " and transformer type " + transfType);
+        }
         TransformerControlChannel channel = new TransformerControlChannel(iType, transfType);
-        m_ITypeChannelMap.put(createIndexFromType(iType, transfType), channel);
+        m_ITypeChannelMap.put(index, channel);
     }
 
     private static TransfCtrlTypeIndex createIndexFromType (IType iType, TransformerType transfType) {
